The delegate for the 56 live camera screen only hands out bound views. It has no notion of whether the picture is connecting, live, failed or without a network, so a controller must adjust the refresh button, no-network background, timestamp and each stream control one at a time, and can easily miss one. Let the delegate put the screen into any of those four situations in a single step. Controls that need a running stream should be unusable and look it unless the picture is live. Existing fields and the initial appearance must stay as they are.

Today this delegate is purely a set of bindings. initWidget looks up each view and stores it in a public field, as mTimestampTv, mVerQualityTv and mNoWiFiTipLl show, and the class ends right after the last lookup. Nothing in it expresses what the screen as a whole is showing, although several of these views only make sense together. I know that IPCLiveVideo56Activity is built on this delegate, so any such coordination probably sits there, spread over its callbacks.

The cost is that a change in the stream is one event but touches many widgets. When the picture breaks off, the refresh button has to appear, the timestamp stops meaning anything, and voice, recording, intercom, screenshot and quality have no stream to act on. A controller that handles one of these and forgets another leaves a mixed screen, such as a retry button beside a screenshot control that still looks usable. The delegate owns all of these views, so it is the natural place for the rule that ties them together.

I model the situation as an enum, StreamState, with CONNECTING, LIVE, FAILED and NO_NETWORK, and one method, showStreamState, that derives every affected property from it. The alternative closest to the existing style is a few small setters, one for the refresh button, one for the background and one for the controls. That keeps the real problem, because callers would still have to combine them correctly, and booleans allow combinations that mean nothing, such as live and without a network at once.

The mapping is small. The no-network background shows only for NO_NETWORK. The refresh button shows for both FAILED and NO_NETWORK, because hiding it without a network would leave the user stuck unless something else retries once the connection is back. The timestamp shows only for LIVE and otherwise becomes INVISIBLE rather than GONE, so anything positioned against it does not shift. The five stream controls go into an array at the end of initWidget, which lets the method treat them uniformly, and each is enabled only for LIVE.

Disabling alone is not enough, since a plain image or text does not necessarily look different when disabled. I therefore also dim the controls to an alpha of 0.4 and return them to 1 when the picture is live. If the layout gives one of them its own alpha, the return to 1 would override it, so that needs checking against the layout. The same goes for whether the refresh button is drawn above the no-network background, and for whether the intercom widget, which is a custom layout, passes its disabled state on to any children that take touches.

Two concrete cases show the difference. Suppose the screen is live and the stream fails. At present the delegate offers nothing for that, so each widget keeps its last state until the controller changes it. With showStreamState(StreamState.FAILED), the refresh button becomes VISIBLE, the background GONE, the timestamp INVISIBLE, and all five controls are disabled at alpha 0.4. A following showStreamState(StreamState.LIVE) sets the refresh button to GONE, the timestamp to VISIBLE and the controls to enabled at alpha 1.

A talk or a recording in progress is the awkward case. Once a control is disabled, its touch listener no longer hears the release and its click listener no longer hears a second tap, so the user cannot end either from the screen. Stopping them is the controller's work, not the view layer's, so the method leaves them alone and its comment asks callers to end them before leaving LIVE. The voice checkbox keeps its checked value, because only its enabled flag and alpha change.

I keep no current state in the delegate. The fields remain public, so a remembered value could go stale as soon as a controller changes a view directly, and skipping a repeated call on that basis would then leave the screen wrong. Applying everything each time is cheap and always corrects it. I also leave mNoWiFiTipLl out: its name could mean no connection at all or merely that mobile data is in use, and guessing wrong would show a misleading tip. The two-way button stays out for a similar reason, as I am not sure it depends on the picture.

Since initWidget itself does not call showStreamState, the first appearance still comes from the layout and current callers get what they get now. A test should inflate the screen, apply each of the four states and check the three visibilities plus enabled and alpha on all five controls. It should also go from NO_NETWORK straight to LIVE, to pin down that nothing from the earlier state lingers.

@@ -4,9 +4,12 @@
  * names the layout, and initWidget fills every field from it in one pass. The fields stay null
  * until initWidget has run, so callers must not touch them earlier. Unlike the orientation-split
  * delegates, this one has a single set of screen controls with no vertical and horizontal copies.
+ * showStreamState sets the views that depend on the stream together, so that a controller does not
+ * have to keep them consistent one by one. Until it is called they look as the layout defines them.
  */
 package com.lantelio.pet.deletages;
 
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -22,6 +25,22 @@
 import com.tuya.smart.camera.middleware.widget.TuyaCameraView;
 
 public class IPCVideo56Delegate extends AppDelegate {
+
+    /**
+     * What the live picture is doing, as far as this screen has to show it.
+     */
+    public enum StreamState {
+        /** The stream is being opened; there is no picture to act on yet. */
+        CONNECTING,
+        /** The picture is running and every stream control can be used. */
+        LIVE,
+        /** The stream could not be opened or broke off; the user can try again. */
+        FAILED,
+        /** There is no network to open the stream over. */
+        NO_NETWORK
+    }
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public TextView mTitleCenterTv;
     /**
@@ -46,6 +65,8 @@
     public TextView mVerQualityTv;
     public ImageView mTwoWayIv;
     public LinearLayout mNoWiFiTipLl;
+    // Controls that act on the running stream, usable only while it is live.
+    private View[] mStreamControls;
 
     @Override
     public int getRootLayoutId() {
@@ -76,5 +97,29 @@
         mVerQualityTv = get(R.id.ver_quality_tv);
         mTwoWayIv = get(R.id.two_way_iv);
         mNoWiFiTipLl = get(R.id.no_wifi_tip_ll);
+        mStreamControls = new View[]{
+                mScreenVoiceCb, mScreenRecordingIv, mScreenIntercomWbl, mScreenshotIv, mVerQualityTv
+        };
+    }
+
+    /**
+     * Shows the given stream state on every view that depends on it. Call it only after initWidget.
+     * A recording or a talk in progress is not stopped here. A disabled control no longer reports
+     * the tap or release that would end it, so end those before leaving LIVE.
+     */
+    public void showStreamState(StreamState state) {
+        boolean live = state == StreamState.LIVE;
+        boolean noNetwork = state == StreamState.NO_NETWORK;
+        // Offer the retry without a network too, or the user has no way back once it returns.
+        boolean canRetry = noNetwork || state == StreamState.FAILED;
+
+        mNoNetBgIv.setVisibility(noNetwork ? View.VISIBLE : View.GONE);
+        mLiveRefreshBtn.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the space, so views placed against the timestamp do not move.
+        mTimestampTv.setVisibility(live ? View.VISIBLE : View.INVISIBLE);
+        for (View control : mStreamControls) {
+            control.setEnabled(live);
+            control.setAlpha(live ? 1f : DISABLED_ALPHA);
+        }
     }
 }
